Code that works with the card settings screen has no way to tell when the fragment's injected members are ready. Injection happens at some point inside onAttach, the flag that records it is private, and that flag is set before injection even starts, so it would answer wrongly while injection is still running. Code that wants to act on injected members has to guess at the timing. We want a supported way to ask whether injection has finished, to run an action once it has, and for the fragment itself to react at that moment.

Today injection is driven entirely by `injectFragment`. Both `onAttach` overloads build the context wrapper first and then call it. It checks `injected`, sets it to true, and then calls `CardSettingsInjector.inject` with the fragment cast to `CardSettingsFragment`. The comment explains why the flag comes first: a second `onAttach` call, or one reached while injection is running, must do nothing. That is correct for its purpose, but it means `injected` answers the question "has injection begun?", not "are the injected members usable?". Those two answers differ during the injector call, and they differ for good if the injector throws.

Nothing outside `injectFragment` learns when injection ends. The subclass is a Kotlin class, `CardSettingsFragment : CardSettingsHiltFragment(...)`. It can read its injected properties only in later lifecycle callbacks and has to trust that attach has already happened. Collaborators that receive the fragment before it is attached, which a flow framework built on `StandardFlowScreen` probably does, have no hook at all. The gap is real and it belongs to this class, because this class is the one place that knows the exact instant injection returns.

I want three things. The first is a read-only way to ask whether injection has completed. The second is a way to queue an action that runs once it has, or at once if it already has. The third is a protected hook that subclasses override to run right after injection. All three hang off one new fact: a `injectionComplete` flag that is set only on the line after `inject` returns.

I keep `injected` exactly as it is. Moving its assignment after the injector call would break the re-entrancy guard the comment describes. Reusing it as the public answer would also be wrong for the reason above. So the class gets a second flag, and I give both fields short comments so the difference is written down next to them: `injected` is set as soon as injection starts, and `injectionComplete` only after `inject` returns.

The queue is a plain `ArrayList` of `Runnable`s in a new field, which needs `java.util.ArrayList` and `java.util.List` imports. It has no lock. The existing `injected` flag has none either, and attach and injection run on whatever thread attaches the fragment. I say in the field comment that the queue shares that assumption rather than pretending it is thread-safe. The double-checked locking around `componentManager` is there because `generatedComponent()` may be reached from other threads. The queue is not part of that path, so I do not copy that pattern.

After `inject` returns, `injectFragment` does three things in a fixed order. It sets `injectionComplete`, calls `onFragmentInjected()`, and then drains the queue. The hook runs before queued actions so that the fragment finishes its own setup before outside code reacts. The default body is empty. Any subclass that does not override it behaves exactly as today.

Draining copies the queue into a local list and clears the field before running anything. That choice covers several edge cases. An action that queues another action sees `injectionComplete` already true, so the new one runs immediately instead of landing in a list that is being walked. An action that cancels another through `cancelAfterInjection` during the drain finds the field empty and gets false, and the cancelled action still runs, because it had already been handed over. If an action throws, the exception goes up through `injectFragment` and `onAttach` as any other failure would. The actions after it in the local copy are dropped, and none of the earlier ones can run a second time, because the field is already empty. I prefer this to catching and continuing, because swallowing exceptions in an attach path would hide bugs.

`doAfterInjection(Runnable)` is the public entry. If `injectionComplete` is true it runs the action on the calling thread right away. Otherwise it appends to the queue. `cancelAfterInjection(Runnable)` removes a still-pending action and returns whether one was removed. That matters to a collaborator that goes away before the fragment attaches and does not want its action to run later. `isInjectionComplete()` simply returns the flag. I make all three `final`, like `componentManager()` and `generatedComponent()`, because their behaviour is part of the class's contract with outside code. The hook stays overridable, since overriding it is its whole point.

Take an example in which an action is queued before attach. Under the present lines there is no way to do that. The caller would have to poll `getContext()` or wait for some later lifecycle call. Under the new lines the queue holds one action, `isInjectionComplete()` returns false, and the first `onAttach` runs `initContextWrapper()` and then `injectFragment()`. Inside it, `injected` becomes true and `inject` runs, and during that call `isInjectionComplete()` still returns false. Then the flag flips to true, `onFragmentInjected()` runs, and the queued action runs once. A second `onAttach` call finds `injected` true and does nothing, so the action is not repeated.

Now take a caller that registers after attach. `injectionComplete` is already true, so `doAfterInjection` runs the action inline and the queue stays empty. `cancelAfterInjection` with that same action returns false, because nothing was ever queued.

If `inject` throws, `injected` stays true and `injectionComplete` stays false. No later attach tries again, so queued actions never run, and `doAfterInjection` keeps queuing. The javadoc on `doAfterInjection` says that actions on a fragment whose injection fails never run. That matches today's "inject at most once" rule instead of inventing a retry.

`injectFragment` is protected and not final, so a subclass could override it without calling super. The flag would then never flip and queued actions would never run. That was already a way to skip injection, so I leave the method's visibility alone rather than tightening it. Making it final would break any subclass that overrides it. The reattachment check in `onAttach(Activity)` and the wrapper logic in `getContext` and `initContextWrapper` do not change. Nothing new touches the context wrapper.

The header comment describes what happens on attach, so I extend it: once `inject` has returned, the class calls `onFragmentInjected` and then runs actions queued through `doAfterInjection`. The existing sentences stay true. The new members do not clash with anything the Kotlin subclass uses through its constructor, though it is probably worth checking that neither the subclass nor `StandardFlowScreen` already declares members with these names.

A test should pin several things. An action queued before attach runs exactly once, after `inject`, and after `onFragmentInjected`. An action registered after attach runs synchronously. `isInjectionComplete()` is false when observed from inside the injector call and true afterwards. An action queued from inside another queued action runs during the same drain. A cancelled action does not run, and cancelling something already run returns false. A repeated `onAttach` does not run anything twice.

@@ -3,9 +3,14 @@
  * per instance and wraps the fragment's context and inflater so that code reached through them can
  * find that component. On attach it passes the instance to CardSettingsInjector.inject. Each
  * onAttach overload builds the context wrapper first and then injects, and getContext and the
- * reattachment check read the same cached wrapper.
+ * reattachment check read the same cached wrapper. Once inject has returned, it calls
+ * onFragmentInjected and then runs any actions queued through doAfterInjection, so code that needs
+ * the injected members can wait for them instead of guessing when attach happened.
  */
 package no.mivarex.minbank.features.cardsettings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Context;
@@ -48,7 +53,22 @@
 
   private final Object componentLock = new Object();
 
+  /**
+   * Set as soon as injection starts, so that injection is attempted only once.
+   */
   private boolean injected = false;
+
+  /**
+   * Set only after CardSettingsInjector.inject has returned. Unlike injected, it is false while
+   * injection is still running and stays false if the injector throws.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Actions waiting for injection to finish, run in the order they were queued. Like injected, it
+   * is not guarded by a lock and is meant to be used on the thread that attaches the fragment.
+   */
+  private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
   CardSettingsHiltFragment(int contentLayoutId) {
     super(contentLayoutId);
@@ -79,6 +99,13 @@
 
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
+  }
+
+  /**
+   * Called once, right after injection has finished and before actions queued through
+   * doAfterInjection run. The injected members can be used here. The default does nothing.
+   */
+  protected void onFragmentInjected() {
   }
 
   /**
@@ -102,6 +129,48 @@
       // injection, does nothing.
       injected = true;
       ((CardSettingsInjector) generatedComponent()).inject((CardSettingsFragment) UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      onFragmentInjected();
+      runPendingAfterInjection();
+    }
+  }
+
+  /**
+   * Returns true once CardSettingsInjector.inject has returned for this fragment. It is false
+   * before attach, while injection is running, and after a failed injection.
+   */
+  public final boolean isInjectionComplete() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the action once injection has finished. If it already has, the action runs at once on the
+   * calling thread; otherwise it is queued and runs right after onFragmentInjected. Actions queued
+   * on a fragment whose injection fails never run.
+   */
+  public final void doAfterInjection(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingAfterInjection.add(action);
+    }
+  }
+
+  /**
+   * Drops an action queued by doAfterInjection that has not run yet. Returns true if it was still
+   * waiting, and false if it already ran or was never queued.
+   */
+  public final boolean cancelAfterInjection(Runnable action) {
+    return pendingAfterInjection.remove(action);
+  }
+
+  private void runPendingAfterInjection() {
+    // Copied and cleared first: anything queued while these run sees injectionComplete and runs at
+    // once, and an action that throws cannot leave earlier ones to run a second time.
+    List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+    pendingAfterInjection.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
